Shape indexes are only unique within a single conversion. Every call to createShapes numbers its shapes from 1, so when paint items are converted in several batches for one output, the batches get the same indexes and the handle ranges derived from them collide.

Callers should be able to carry numbering on from one conversion to the next, start it at an index of their choosing, and read which index is free next. A conversion that fails should use up no indexes, and a starting index below 1 should be refused. Existing calls must keep numbering from 1.

The header comment states the guarantee this class exists to give: a running counter hands each shape its index, advances by that shape's getCount(), and so the handle ranges written from those indexes do not overlap. That guarantee is only as wide as the counter, and the counter is a local variable in createShapes, set to 1 on entry and lost on return.

For one call that is enough. As soon as a caller converts paint items in two batches and puts both results into one output, the second batch starts at 1 again and its ranges land on top of the first batch's. Nothing in the signature lets the caller prevent this, because the method takes the items and nothing else.

The example in the method's own comment shows it with numbers. A polyline with count 5 followed by a text with count 1 gives indexes 1 and 6, and the next shape would get 7. If a second call receives the same kind of items, today it also returns 1 and 6, so both polylines claim the range from 1 to 5 and both texts claim 6.

The caller cannot easily repair this afterwards either. The method returns an array of ShapeNode, and the value that matters, the index after the last shape, is not part of it. Working it out would mean taking the last shape's index and adding its count again, which repeats the rule this class is supposed to own, and an empty result would offer nothing to start from.

The smallest idea is an extra int parameter for the first index. That solves only half of the problem: the caller can say where to start but still does not learn where the call ended. Concatenating all items into one array before a single call avoids the collision, but it forces everything to be held together, and that is precisely what someone working batch by batch wants to avoid.

I also rule out a static counter in the factory. It would make numbers depend on everything converted earlier in the process, break the documented start at 1, and mix unrelated outputs. The numbering belongs to one output, so the caller should own it. I therefore want a small object, IndexSequence, that the caller creates once per output and passes to each call. It holds the next free index and nothing else, and I nest it in ShapeFactory because it has no meaning apart from this numbering.

The existing one-argument createShapes stays and delegates with a fresh sequence, which starts at 1. The loop then runs over the same items with the same starting value as now, so present callers get the same indexes. The start value moves into a constant, FIRST_INDEX, because two things now rely on it: the default start and the lower bound for a start chosen by the caller.

With a shared sequence the example becomes: the first call returns 1 and 6 and leaves 7 in the sequence; the second call begins at 7, gives the polyline 7 and the text 12, and leaves 13. The ranges 1 to 5, 6, 7 to 11 and 12 are disjoint. A caller that has already used 100 indexes for entries of its own creates the sequence with 101 and gets 101 and 106 for the same two shapes.

When the sequence moves is worth some thought. I could advance it for every shape, but if converting a later item throws, the caller would be left with a sequence that counted shapes it never received. So createShapes keeps its local counter, reads the sequence once at the start, and writes the new value back only after the result array exists. After a failure the sequence still holds the old value and a repeated call gets the same indexes. A call whose items yield no shapes writes back the value it read, so it has no effect on numbering.

A starting index below 1 is refused with an IllegalArgumentException that names the value. Numbering has never begun lower than 1, and the handles derived from zero or negative indexes are probably not valid in the output, though how shapes turn an index into handles still has to be checked. Failing in the constructor points at the wrong value directly, instead of letting it surface later in a written file. The check applies only to the new constructor, so no present call can run into it.

Two limits I accept and keep in view. The sequence is plain mutable state without synchronization, so two threads converting into one output at the same time could read the same start; its comment says so, and batches for one output have to follow each other anyway. The counter also remains an int with ordinary addition, as it is now. A shared sequence adds up over more shapes than a single call does, but reaching the int limit would take an output of a size I do not expect here, and changing the arithmetic would touch the existing path for no practical gain.

I do not add a way to reserve a block of indexes between two calls. A caller who needs a gap can read getNextIndex, add its own count and create a new sequence from the sum, so the getter and the constructor cover that case. The write access stays private to the factory, which means no outside code can move a sequence backwards and bring the overlap back. The comments need to follow: the header should say that the guarantee can span several calls, and the one-argument method should say that it starts again at 1 each time.

The tests should pin the default first: two separate one-argument calls both begin at 1. Then two calls sharing one sequence over a polyline of count 5 and a text should give 1, 6, 7 and 12, with 13 free afterwards. Further cases are a chosen start of 101, an array holding only null items leaving the sequence as it was, a start of 0 being rejected while 1 is accepted, and an item that makes the conversion throw after an earlier one succeeded, where getNextIndex must still return its value from before the call.

@@ -3,7 +3,8 @@
  * TextShape, and all others become PolylineShape after closeRing has, where needed, ended the
  * outline on its first point. A running counter gives each shape its index and then advances by
  * that shape's getCount(). As a result, the handle ranges that shapes later write from their index
- * do not overlap.
+ * do not overlap. An IndexSequence carries the counter from one call to the next, so that the same
+ * holds for the shapes that several calls create for one output.
  */
 package com.belvovio.viewer.internal.vendor.graphics.imaging.internal.conversion;
 
@@ -27,17 +28,33 @@
 import com.belvovio.viewer.internal.drawing.paths.TextItem;
 
 public final class ShapeFactory {
+    // Where a new numbering starts, and the lowest index that a caller may start from.
+    private static final int FIRST_INDEX = 1;
+
     private ShapeFactory() {
     }
 
     /**
      * Null items are skipped, and items with no style bypass the color check. Indexing starts at
      * 1: a polyline ending with 3 points (count 5) followed by a text (count 1) gives the polyline
-     * index 1, the text index 6, and the next shape index 7.
+     * index 1, the text index 6, and the next shape index 7. Every call starts again at 1; shapes
+     * of several calls that go into one output need a shared IndexSequence instead.
      */
     public static ShapeNode[] createShapes(AntiDiagonalPaintContext[] items) {
+        return createShapes(items, new IndexSequence());
+    }
+
+    /**
+     * Converts the items like {@link #createShapes(AntiDiagonalPaintContext[])}, but numbers the
+     * shapes from the next free index of the given sequence and then moves the sequence past the
+     * last shape. If the example above is converted twice with one new sequence, the first call
+     * gives the indexes 1 and 6, the second one 7 and 12, and 13 is free afterwards.
+     *
+     * <p>When the conversion throws, the sequence keeps the value it had before the call.
+     */
+    public static ShapeNode[] createShapes(AntiDiagonalPaintContext[] items, IndexSequence indexes) {
         ObjectList<ShapeNode> shapes = new ObjectList<>();
-        int nextIndex = 1;
+        int nextIndex = indexes.getNextIndex();
 
         for (AntiDiagonalPaintContext item : items) {
             if (item != null) {
@@ -72,7 +89,11 @@
             }
         }
 
-        return shapes.toArray(new ShapeNode[0]);
+        ShapeNode[] result = shapes.toArray(new ShapeNode[0]);
+
+        // The sequence moves only here, so a conversion that fails halfway uses up no indexes.
+        indexes.nextIndex = nextIndex;
+        return result;
     }
 
     /**
@@ -127,4 +148,42 @@
     private static Point3D2 toPoint(FloatPoint point) {
         return new Point3D2(point.getX(), point.getY());
     }
+
+    /**
+     * The shape numbering of one output. Passing the same sequence to several createShapes calls
+     * keeps the indexes of all their shapes, and the ranges that follow from them, apart. Only
+     * createShapes moves a sequence, and only forward. It is not meant for use by several threads
+     * at the same time.
+     */
+    public static final class IndexSequence {
+        private int nextIndex;
+
+        /**
+         * Starts a numbering at 1.
+         */
+        public IndexSequence() {
+            this(FIRST_INDEX);
+        }
+
+        /**
+         * Starts a numbering at the given index, for an output in which the lower indexes are
+         * already taken.
+         *
+         * @throws IllegalArgumentException if firstIndex is less than 1
+         */
+        public IndexSequence(int firstIndex) {
+            if (firstIndex < FIRST_INDEX) {
+                throw new IllegalArgumentException(
+                        "First index must be at least " + FIRST_INDEX + ": " + firstIndex);
+            }
+            this.nextIndex = firstIndex;
+        }
+
+        /**
+         * The index that the next shape will get; it and all higher ones are still free.
+         */
+        public int getNextIndex() {
+            return nextIndex;
+        }
+    }
 }
